Tapping a site row can act on the wrong row or crash when the list is replaced. The click handler remembers the position the row had when it was last bound, not the row it shows now. If setDataList swaps in a shorter list and a tap lands before the next layout pass, the adapter reads an index past the end of the new list. Taps should always refer to the row currently shown, and taps on rows left over from a replaced list should be ignored. A null or empty list should leave no row selected instead of pretending row 0 is.

Today every call to onBindViewHolder creates a fresh View.OnClickListener and attaches it to holder.itemView. That anonymous listener closes over the position argument of that bind call. When the row is tapped, it sets selectedPosition to that captured value, calls notifyItemChanged on the previous and the new selection, and then calls dataList.get(position) to report the tapped model to onItemSelectedListener. So the row's idea of its own index is frozen at its last bind, and it is trusted without any check against the list the adapter holds at tap time.

Most of the time the frozen value happens to be right. The adapter never inserts or removes single items, and every selection change rebinds the affected rows through notifyItemChanged, which refreshes their captured positions. The weak spot is the full replacement done by setDataList and setDataListNoListener. Both assign a new dataList and call notifyDataSetChanged, but the views on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. In that gap a tap still goes through the old closure.

Here is a concrete case. The current list has eight sites and the user has scrolled so that the row bound at position 7 is visible. A refresh calls setDataList with a new list of three sites. setDataList sets selectedPosition to 0, calls notifyDataSetChanged, and reports item 0. If the user taps the old row 7 before the relayout, the present handler sets selectedPosition to 7, calls notifyItemChanged(0) and notifyItemChanged(7), and then calls dataList.get(7) on a list of size 3. That throws an IndexOutOfBoundsException. If the new list were instead at least eight long, there would be no crash, but the listener would receive whatever site now sits at index 7, which is not the row the user saw.

The remedy RecyclerView itself offers is to ask the holder at tap time where it currently stands, through getAdapterPosition. After notifyDataSetChanged and until the next layout, that call returns RecyclerView.NO_POSITION, because the holder's place in the new data is not known yet. Reading the position that way turns the stale-tap case into an explicit "no valid row", and the adapter can ignore it. With the same eight-then-three example, the tap now yields NO_POSITION. Nothing is rebound, selectedPosition stays 0, and the listener is not called a second time.

Once the position comes from the holder and not from the bind call, the listener no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder, right after the SingleViewHolder is built. The closure captures the final holder and reads holder.getAdapterPosition() when the click arrives. This also stops onBindViewHolder from allocating a new listener object for every bind. That is a side benefit, and it follows directly from moving the listener to the place where the holder is created.

I considered leaving the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the stale index too. However, the per-bind listener would then capture nothing useful from the bind, so keeping it there would only suggest that the bind position matters when it no longer does. Creating the listener once, next to the holder, makes the dependency explicit.

The selection logic that used to live inline in the click handler moves into a private method that takes the resolved position. That method guards first. A negative position, which covers NO_POSITION, a null dataList, or a position at or beyond dataList.size() returns immediately. The bounds check is a second line of defence alongside NO_POSITION, so the later dataList.get cannot go out of range whatever state the layout is in. After the guard, the method keeps the old steps in the same order: remember the previous selection, store the new one, rebind the previous row, rebind the new row, then call the listener with dataList.get(position) and the position.

The documented behaviour for a normal tap does not change. With row 2 selected, tapping row 5 still sets the selection to 5 and rebinds rows 2 and 5, so their colours swap, and the listener still receives the site at 5. Tapping the row that is already selected still rebinds it twice and still calls the listener. The comment that described these examples inside the old handler moves onto the new method, with an added sentence about ignored taps, so it stays true.

The second part concerns what "selected" means for an empty list. Both setters currently set selectedPosition to 0 unconditionally, and the field comment says this happens "even for an empty list". So the adapter claims row 0 is highlighted while it has no rows at all. Nothing crashes from this today, but it leaves a fake selection in place. The new click path treats a non-negative previous selection as a row to rebind, so it should not be left holding an index that does not exist. I add a small static helper that returns 0 for a list with rows and -1 for a null or empty one. Both setters use it, so they stay in step. Inside the click path, notifyItemChanged for the previous row runs only when that previous value is not negative. A click can only pass the guard while the list has rows, so in practice the previous value is then already 0 or a real index. The extra check keeps notifyItemChanged(-1) from ever being issued.

setDataList keeps its existing listener condition of a non-null listener and a non-null, non-empty list. The callback still fires exactly when it did before, with item 0 and position 0. setDataListNoListener still never calls the listener. For a non-empty list, both setters still select row 0 and refresh everything. The only difference a caller of the setters could notice is internal: after an empty list, the private selectedPosition is -1 instead of 0. With zero rows, onBindViewHolder is never called, so nothing is drawn differently.

onBindViewHolder itself keeps reading selectedPosition == position to pick the blue or grey backgrounds, text colour and selected state. Its comment saying a row changes colour only when rebound, "which the click handler triggers through notifyItemChanged", remains accurate, because the click handler still triggers those rebinds, only from a different method now. With the listener block removed, the bind method ends right after the TYPE_SINGLE branch.

The class header comment needs two additions to stay correct: a null or empty list leaves no row selected, and a tap is resolved from the holder's current adapter position, so a tap on a row left over from a replaced list is ignored. The field comment on selectedPosition is rewritten the same way. It now says -1 means nothing is highlighted, and the setters reset it to 0 or -1 depending on whether the list has rows.

getAdapterPosition is part of the support RecyclerView.ViewHolder this file already extends, and RecyclerView.NO_POSITION is a constant of the support RecyclerView class itself. No new import is needed. onCreateViewHolder still returns a SingleViewHolder built from the same inflated view, so the holder type and layout are unchanged.

A test should pin down four things. First, a tap on a bound row calls the listener with that row's model and index and moves the highlight. Second, after setDataList replaces eight rows with three, a click delivered to an old holder before layout neither throws nor calls the listener, and selectedPosition stays 0. Third, tapping the already selected row still reports it. Fourth, loading a null or an empty list produces no callback and leaves no row highlighted.

@@ -2,9 +2,11 @@
  * Shows a list of SiteModel rows in a RecyclerView and keeps one row highlighted in blue while the
  * others stay grey. Callers load data through setDataList, which selects the first row and reports
  * it to the OnItemSelectedListener, or through setDataListNoListener, which selects it without a
- * callback. A tap moves the selection, rebinds the old and new rows so their colours swap, and
- * reports the tapped model and position to the same listener. Before any list is loaded the
- * adapter reports zero rows.
+ * callback; a null or empty list leaves no row selected. A tap moves the selection, rebinds the
+ * old and new rows so their colours swap, and reports the tapped model and position to the same
+ * listener. The tapped row is taken from the holder's current adapter position, so a tap on a row
+ * left over from a replaced list is ignored. Before any list is loaded the adapter reports zero
+ * rows.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -30,8 +32,9 @@
 
     private List<SiteModel> dataList;
     /**
-     * Index of the highlighted row. It is -1 until a list is loaded, and both data setters reset
-     * it to 0, even for an empty list.
+     * Index of the highlighted row, or -1 when no row is highlighted. It is -1 until a list is
+     * loaded, and both data setters reset it to 0 for a list with rows and to -1 for a null or
+     * empty list.
      */
     private int selectedPosition = -1;
     private OnItemSelectedListener onItemSelectedListener;
@@ -50,23 +53,31 @@
 
     /**
      * Replaces the whole list, selects the first row and calls the listener with item 0, so the
-     * caller reacts as if that row had been tapped. A null or empty list makes no callback.
+     * caller reacts as if that row had been tapped. A null or empty list selects no row and makes
+     * no callback.
      */
     public void setDataList(List<SiteModel> list) {
         this.dataList = list;
-        this.selectedPosition = 0;
+        this.selectedPosition = firstPositionOf(list);
         notifyDataSetChanged();
         if (onItemSelectedListener != null && list != null && !list.isEmpty()) {
             onItemSelectedListener.onItemSelected(list.get(0), 0);
         }
     }
     /**
-     * Same reset to row 0 and full refresh as setDataList, but the listener is not called.
+     * Same reset of the selection and full refresh as setDataList, but the listener is not called.
      */
     public void setDataListNoListener(List<SiteModel> list) {
         this.dataList = list;
-        this.selectedPosition = 0;
+        this.selectedPosition = firstPositionOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row that a freshly loaded list starts with: 0 when it has rows, -1 when it is null or empty.
+     */
+    private static int firstPositionOf(List<SiteModel> list) {
+        return list == null || list.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -82,7 +93,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_site_single, parent, false);
         }
 
-        return new SingleViewHolder(view);
+        final SingleViewHolder holder = new SingleViewHolder(view);
+        // The click listener is attached once per row view and asks the holder for its current
+        // adapter position at tap time, so a tap always refers to the row the holder shows now,
+        // not the position it had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,23 +139,30 @@
                 viewHolder.etSiteEndMileProject.setSelected(isPress);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 5 sets the selection to 5 and rebinds
-                // rows 2 and 5, so row 2 turns grey and row 5 turns blue. Tapping the row that is
-                // already selected rebinds it twice and still calls the listener.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // 更新UI以反映选中状态的变化
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-                // 调用选择事件回调
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(dataList.get(position), position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to the tapped row. Example: with row 2 selected, tapping row 5 sets the
+     * selection to 5 and rebinds rows 2 and 5, so row 2 turns grey and row 5 turns blue. Tapping
+     * the row that is already selected rebinds it twice and still calls the listener. A tap whose
+     * position is no longer valid, because the list was replaced and the row has not been laid out
+     * again, is ignored: nothing is rebound and the listener is not called.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // 更新UI以反映选中状态的变化
+        if (previousSelectedPosition >= 0) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        // 调用选择事件回调
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(dataList.get(position), position);
+        }
     }
 
     @Override
